The two upload paths that store a field's file, one for new records and one for edited ones, each carry their own copy of the multipart lookup, the WJ_DWJB insert with its BLOB binding, and the read of the new id. Only comments tell the copies apart. A change to the table, the binding or the id read now has to be made twice, and the two copies can drift. The file-storing steps should exist once, and both paths should share them. Return values, the no-upload cases and the error messages must stay exactly as they are.

Today `zj` and `bj` each cast the request to `MultipartHttpServletRequest` and fetch the part named by `params.get("LM")` plus ".file". Each reads the bytes and original name, builds the same insert into WJ_DWJB, runs it through an `AbstractLobCreatingPreparedStatementCallback` on a `DefaultLobHandler`, and returns `HIBERNATE_SEQUENCE.CURRVAL`. The SQL text is the same in both, and so are the four bind positions and the id read. In `zj` the copy has comments and in `bj` it has none. That asymmetry suggests the second copy was pasted and the explanations were never carried over. Nothing stops a later change from reaching one copy and missing the other.

What really differs between the two is small. `zj` returns null when the original file name is empty. `bj` returns the id from the "parameter_"+LM request parameter in that case, and otherwise deletes the row's old file by `old` before inserting. Everything else is the shared step "find the uploaded part" and the shared step "store these bytes under this name for this user and give back the id". I want to pull those two steps into private static helpers, one that returns the `MultipartFile` and one that inserts the row and returns the id. The branching that makes each method what it is stays in the method itself.

I could instead merge the two public methods into one with a flag for the edit case. That would change a name both call sites in `CommonVo` rely on, or leave thin wrappers over a method with an awkward boolean. The two methods also differ in what they return on an empty upload, so a merged body would need that branch anyway. Keeping `zj` and `bj` as they are, with shared helpers underneath, leaves both call sites compiling and behaving the same. One passes `zd, request, dao` and the other adds the old value pulled out of `xx`.

I also considered passing the `MultipartFile` itself into the insert helper and reading bytes and name there. That fails because both methods need the name before the insert, to decide whether to return early, and `bj` must delete before inserting. So the helper takes the already read `wjnr`, `wjmc` and `userId` plus the dao. Those stay final in the callers, and they are final parameters in the helper, so the anonymous callback can still capture them.

Exceptions need care, because both public methods wrap everything in `catch (Exception e)` and rethrow a `CommonException` whose text includes `e.getCause()`. The helpers are called inside those same try blocks, so any `ClassCastException` from the cast, `IOException` from `getBytes`, or `DataAccessException` from the dao still reaches the same catch. The same message text is built from the same cause. I declare the insert helper `throws Exception` so it compiles whatever checked exceptions the dao methods declare. That costs nothing, since every caller catches `Exception`. The comment that says the cast failure "is rethrown below" would be false once it sits in the helper, so it has to say the calling method rethrows it.

The session rule for CURRVAL still holds. The helper runs the insert and then reads CURRVAL on the same dao, in the same order as before. The comment explaining why the read must come after the insert moves with that code. The LobCreator comment and the "Binary_Large_Object -> BLOB" remark move into the single copy, so the explanation now covers both paths instead of one.

Take a request whose part "FJ.file" carries a file named "a.pdf" and params with LM "FJ". Under the present lines `zj` inserts a row with the bytes, "a.pdf", the current user id and `DateUtil.getDateTime()`, and returns the CURRVAL string. Under the new lines `zj` gets the same part through the lookup helper and the same row through the insert helper, and returns the same string. Now take `bj` with an empty original name and parameter_FJ equal to "42". It returns "42" before touching the database, both before and after. With a real file it deletes the row whose id equals `old`, inserts, and returns the fresh id, again in the same order.

Edge cases behave as before. A missing part still gives a null `mf`, and `mf.getBytes()` still throws a NullPointerException inside the caller's try, not in a helper. That keeps the message exactly as today. A null `old` in `bj` still reaches `dao.update` unchanged. A null "LM" value still produces the name "null.file", because the concatenation is untouched.

A test should mock a `MultipartHttpServletRequest` and a `CommonDao` and check four things. `zj` with an empty filename returns null and calls no dao method. `bj` with an empty filename returns the request parameter and calls no dao method. `bj` with a file calls `update` with `old` before `execute`, and `execute` before `queryForString`. Both methods pass the same SQL and bind the name, user and time at positions 2 to 4. A plain `HttpServletRequest` should still yield a `CommonException` from both.

The public surface stays as it is. The signatures, return values, SQL, bind order and error texts of `zj` and `bj` are unchanged. The new helpers are private and no imports change.

@@ -26,10 +26,7 @@
 	 */
 	public static String zj(final Map<String, Object> params, final HttpServletRequest request, final CommonDao dao) {
 		try {
-			final MultipartHttpServletRequest mr = (MultipartHttpServletRequest)request;
-			// The file field is named by the params value "LM" plus ".file". The request must be a
-			// MultipartHttpServletRequest, or the cast throws and is rethrown below.
-			MultipartFile mf = mr.getFile(params.get("LM")+".file");
+			MultipartFile mf = uploadedFile(params, request);
 			final String userId = UserSecurityUtil.getCurrentUserId();
 			final byte[] wjnr = mf.getBytes();
 			final String wjmc = mf.getOriginalFilename();
@@ -37,20 +34,7 @@
 			if ( wjmc.length() <= 0 ) {
 				return null;
 			}
-			String sql = "insert into WJ_DWJB(ID,WJNR,WJMC,CZR,CZSJ) values(HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?)";
-			dao.execute(sql,new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
-				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-					// The bytes go through the LobCreator so that DefaultLobHandler binds them as
-					// a BLOB.
-					lobCreator.setBlobAsBytes(ps, 1, wjnr);	//Binary_Large_Object -> BLOB
-					ps.setString(2, wjmc);
-					ps.setString(3, userId);
-					ps.setString(4, DateUtil.getDateTime());
-				}
-			});
-			// CURRVAL returns the value NEXTVAL drew in this session, so it must be read after the
-			// insert.
-			return dao.queryForString("select HIBERNATE_SEQUENCE.CURRVAL from dual");
+			return store(wjnr, wjmc, userId, dao);
 		} catch (Exception e) {
 			throw new CommonException("新增文件存储错误："+e.getCause());
 		}
@@ -62,8 +46,7 @@
 	 */
 	public static String bj(final Map<String, Object> params, final HttpServletRequest request, final CommonDao dao, final Object old) {
 		try {
-			final MultipartHttpServletRequest mr = (MultipartHttpServletRequest)request;
-			MultipartFile mf = mr.getFile(params.get("LM")+".file");
+			MultipartFile mf = uploadedFile(params, request);
 			final String userId = UserSecurityUtil.getCurrentUserId();
 			final byte[] wjnr = mf.getBytes();
 			final String wjmc = mf.getOriginalFilename();
@@ -78,18 +61,39 @@
 			// is inserted. The id returned is always new, so callers must store it in place of val.
 			dao.update("delete from WJ_DWJB wj where wj.id=?", old);
 			
-			String sql = "insert into WJ_DWJB(ID,WJNR,WJMC,CZR,CZSJ) values(HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?)";
-			dao.execute(sql,new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
-				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-					lobCreator.setBlobAsBytes(ps, 1, wjnr);
-					ps.setString(2, wjmc);
-					ps.setString(3, userId);
-					ps.setString(4, DateUtil.getDateTime());
-				}
-			});
-			return dao.queryForString("select HIBERNATE_SEQUENCE.CURRVAL from dual");
+			return store(wjnr, wjmc, userId, dao);
 		} catch (Exception e) {
 			throw new CommonException("修改文件存储错误："+e.getCause());
 		}
 	}
+
+	/**
+	 * Looks up the uploaded file of the field. The file field is named by the params value "LM"
+	 * plus ".file". The request must be a MultipartHttpServletRequest, or the cast throws and the
+	 * calling method rethrows it.
+	 */
+	private static MultipartFile uploadedFile(final Map<String, Object> params, final HttpServletRequest request) {
+		final MultipartHttpServletRequest mr = (MultipartHttpServletRequest)request;
+		return mr.getFile(params.get("LM")+".file");
+	}
+
+	/**
+	 * Inserts one WJ_DWJB row holding the file and returns its new id.
+	 */
+	private static String store(final byte[] wjnr, final String wjmc, final String userId, final CommonDao dao) throws Exception {
+		String sql = "insert into WJ_DWJB(ID,WJNR,WJMC,CZR,CZSJ) values(HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?)";
+		dao.execute(sql,new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
+			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+				// The bytes go through the LobCreator so that DefaultLobHandler binds them as
+				// a BLOB.
+				lobCreator.setBlobAsBytes(ps, 1, wjnr);	//Binary_Large_Object -> BLOB
+				ps.setString(2, wjmc);
+				ps.setString(3, userId);
+				ps.setString(4, DateUtil.getDateTime());
+			}
+		});
+		// CURRVAL returns the value NEXTVAL drew in this session, so it must be read after the
+		// insert.
+		return dao.queryForString("select HIBERNATE_SEQUENCE.CURRVAL from dual");
+	}
 }
